The playback screen only reacts to the combined play/pause key and the headset button. The dedicated hardware media keys (play, pause, next, previous, fast forward, rewind and stop) fall through to the default handling, so nothing happens when a user presses them on a headset, remote or keyboard. The on-screen buttons already offer all of these commands, and the keys should trigger the same actions. A key press should also update the pressed button icons exactly as a click on the matching button does, so the screen still shows the last command.

Today onKeyDown switches on the key code and handles only two cases, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Both start the service with the TOGGLE_PLAYBACK action, limited to this package with setPackage. Every other key goes to super.onKeyDown, and its result is returned as eventConsumed. The dedicated media keys land in that default branch. The superclass probably does nothing useful with them for this screen, so no intent is sent and the button backgrounds do not change.

The five on-screen buttons already cover every command the service understands apart from the toggle: PLAY, PAUSE, SKIP, REWIND and STOP. The Android key codes line up with them closely. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE map to play and pause, KEYCODE_MEDIA_STOP maps to stop, and KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to skip and rewind. The gap is in the activity itself: the service already accepts each of these actions, because the buttons send them.

The natural fix is to make each new key do exactly what a click on its button does. onClick does two things: it calls cambiar_iconos(target) and then starts the service with the action string for that button. If onKeyDown repeated those steps with a second copy of each action string literal, the two code paths could drift apart. I would rather pull the "mark this button, send this action" pair into one private helper, enviarOrden(View boton, String accion), and move the action strings into private constants. onClick and onKeyDown then share the same strings and the same steps. The strings keep exactly the same text, so the service sees the same actions as before.

The other option the code suggests is to have onKeyDown call onClick(mSkipButton) and so on. That would work, but it routes a key event through a click listener method whose name says "the user tapped a view". It would also tie the key mapping to the order of the if-else chain. A small helper that takes the button and the action states the intent more directly and reads the same from both callers.

onClick keeps its if-else chain on reference equality. Each branch now calls the helper with its own button and constant. One small difference is that cambiar_iconos now runs only when the target matches one of the five buttons, whereas before it ran unconditionally at the top of onClick. cambiar_iconos is itself an if-else chain over the same five references and does nothing for any other view, so behaviour for every possible target is unchanged.

In onKeyDown, KEYCODE_MEDIA_PLAY becomes enviarOrden(mPlayButton, ACTION_PLAY) and KEYCODE_MEDIA_PAUSE becomes enviarOrden(mPauseButton, ACTION_PAUSE). KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_FAST_FORWARD both go to the skip button with ACTION_SKIP. KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_REWIND both go to the rewind button with ACTION_REWIND, and KEYCODE_MEDIA_STOP goes to the stop button with ACTION_STOP. Grouping rewind with previous follows the app's own naming, since its backwards button is called rewind and sends REWIND. Grouping fast forward with next is the matching counterpart. The service probably treats SKIP and REWIND as track jumps, and a keyboard fast-forward key has no better target here.

Every handled case leaves eventConsumed at its initial true. That matches the existing comment: the handled media keys report the event as consumed, and every other key still takes whatever the superclass returns. The default branch itself does not change.

The toggle case stays as it is in effect. It still sends TOGGLE_PLAYBACK, now through the ACTION_TOGGLE_PLAYBACK constant, and it still leaves the icons alone. The activity does not know whether the toggle ends up playing or paused; only the service knows. Guessing would make the icons lie whenever the guess is wrong, so I leave them untouched and add a note to the comment above that case. The new dedicated keys, by contrast, name their command outright, so highlighting the matching button is safe.

cambiar_iconos needs no code change. Skip and rewind already show play as pressed, which also fits a next or previous key. Its doc comment talks only about clicks, though, so I extend it to say the same look applies when those commands come from the media keys. The class header comment says clicks and "each play/pause hardware key" are turned into intents, and that onClick updates icons before starting the service. Both statements become incomplete, so I rewrite the header to cover the wider set of keys and the shared helper. The setPackage explanation moves from onClick onto the helper, because that is where the intent is built for the buttons now.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE only exist from API level 11. The app compiles against a library recent enough for holo-style widgets, so the constants probably resolve at compile time. They are static final ints and get inlined. On an older device those key codes simply never arrive, so nothing can go wrong at runtime. The other five new key codes have been around since the early API levels.

Here is one example. A headset sends KEYCODE_MEDIA_NEXT while the screen is in front. Today the switch falls to default, super.onKeyDown decides the return value, no service is started and the icons stay as they were. With the new lines the case matches, cambiar_iconos(mSkipButton) sets play to play_pressed and pause and stop to their plain drawables, the service receives the SKIP action limited to this package, and onKeyDown returns true.

Here is a second example, KEYCODE_MEDIA_STOP. Today nothing happens. With the new lines the stop button shows stop_pressed, play and pause revert to plain, and the STOP intent goes out, exactly as if the stop button had been tapped. Clicking any of the five buttons gives the same intent and the same backgrounds as before.

A test should pin this mapping down. It should dispatch each new key code to the activity and check two things: that the started service intent carries the expected action string and this package, and that onKeyDown returns true. It should also check that KEYCODE_MEDIA_PLAY_PAUSE still sends TOGGLE_PLAYBACK without touching the button backgrounds, and that an unrelated key still goes to the superclass. The existing test suite under the tasks package probably already uses a framework able to capture started intents, so such a test would likely fit alongside it.

@@ -1,9 +1,11 @@
 /*
- * Screen with five playback buttons that turns each click, and each play/pause hardware key, into
+ * Screen with five playback buttons that turns each click, and each hardware media key, into
  * an action intent sent to a service inside this package. It also swaps button backgrounds so the
- * last command looks pressed. onCreate finds the views, starts a looping icon animation and
- * registers the activity as the click listener. onClick first updates the icons through
- * cambiar_iconos and then starts the service with the matching action.
+ * last command looks pressed, whether it came from the screen or from a key. onCreate finds the
+ * views, starts a looping icon animation and registers the activity as the click listener. onClick
+ * and onKeyDown both go through enviarOrden, which first updates the icons through cambiar_iconos
+ * and then starts the service with the matching action; only the play/pause toggle key sends its
+ * action without touching the icons.
  */
 package com.dorvelin.nfc.basic.tasks.random;
 
@@ -33,6 +35,14 @@
 		 * Target of the two chained animations set up in onCreate.
 		 */
 		private ImageView music_icon;
+		
+		// Acciones que entiende el servicio de reproducción
+		private static final String ACTION_PLAY = "com.dorvelin.nfc.basic.tasks.random.action.PLAY";
+		private static final String ACTION_PAUSE = "com.dorvelin.nfc.basic.tasks.random.action.PAUSE";
+		private static final String ACTION_SKIP = "com.dorvelin.nfc.basic.tasks.random.action.SKIP";
+		private static final String ACTION_REWIND = "com.dorvelin.nfc.basic.tasks.random.action.REWIND";
+		private static final String ACTION_STOP = "com.dorvelin.nfc.basic.tasks.random.action.STOP";
+		private static final String ACTION_TOGGLE_PLAYBACK = "com.dorvelin.nfc.basic.tasks.random.action.TOGGLE_PLAYBACK";
 	   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,27 +117,34 @@
     // Botones de la interfaz
     public void onClick(View target) {
         // Enviar la orden adecuada al servicio
-    	cambiar_iconos(target);
-        // setPackage limits each intent to components of this app; the action string alone selects
-        // the command sent to the service.
-        if (target == mPlayButton) {
-            startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.PLAY").setPackage(getPackageName()));  	
-        }
+        if (target == mPlayButton)
+            enviarOrden(mPlayButton, ACTION_PLAY);
         else if (target == mPauseButton)
-            startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.PAUSE").setPackage(getPackageName()));
+            enviarOrden(mPauseButton, ACTION_PAUSE);
         else if (target == mSkipButton)
-            startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.SKIP").setPackage(getPackageName()));
+            enviarOrden(mSkipButton, ACTION_SKIP);
         else if (target == mRewindButton)
-            startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.REWIND").setPackage(getPackageName()));
+            enviarOrden(mRewindButton, ACTION_REWIND);
         else if (target == mStopButton)
-            startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.STOP").setPackage(getPackageName()));
+            enviarOrden(mStopButton, ACTION_STOP);
         
     }
     
     
     /**
+     * Shared by button clicks and media keys: marks the given button as the last command and then
+     * starts the service. setPackage limits each intent to components of this app; the action
+     * string alone selects the command sent to the service.
+     */
+    private void enviarOrden(View boton, String accion) {
+        cambiar_iconos(boton);
+        startService(new Intent(accion).setPackage(getPackageName()));
+    }
+    
+    /**
      * Only the play, pause and stop backgrounds are changed; the skip and rewind buttons keep
-     * their look and instead show play as pressed, just as a play click does.
+     * their look and instead show play as pressed, just as a play click does. The same holds when
+     * skip or rewind is reached through the next, previous, fast forward or rewind media keys.
      */
     private void cambiar_iconos(View target) {
     	 if (target == mPlayButton){
@@ -174,10 +191,30 @@
         boolean eventConsumed = true;
         switch (keyCode) {
             // Play/pause and the headset hook both send the single TOGGLE_PLAYBACK action rather
-            // than a fixed play or pause.
+            // than a fixed play or pause. The activity cannot tell which state the toggle ends in,
+            // so the button icons are left as they are.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                startService(new Intent("com.dorvelin.nfc.basic.tasks.random.action.TOGGLE_PLAYBACK").setPackage(getPackageName()));
+                startService(new Intent(ACTION_TOGGLE_PLAYBACK).setPackage(getPackageName()));
+                break;
+            // The dedicated media keys behave exactly like a click on the matching on-screen
+            // button, icons included.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                enviarOrden(mPlayButton, ACTION_PLAY);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                enviarOrden(mPauseButton, ACTION_PAUSE);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                enviarOrden(mSkipButton, ACTION_SKIP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                enviarOrden(mRewindButton, ACTION_REWIND);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                enviarOrden(mStopButton, ACTION_STOP);
                 break;
             default:
                 eventConsumed = super.onKeyDown(keyCode, event);
